Binding a main menu row also carries the whole decision about what a tap does, spread over a labelled early return and a nested if/else. Separate the tap routing from the binding and make its three outcomes readable as one choice, with unchanged behaviour for users.

The click lambda in onBindViewHolder currently does two jobs at once. It is wired next to the text and icon assignments, but it also holds the complete routing policy for a tap. That policy has exactly three outcomes: a toast for a user whose notSignOrg() is true, MerchantEnterActivity for TransType.MERCHANT_ENTER, and a placeholder toast for everything else. The first outcome leaves through return@onClick, while the other two sit in a separate if/else below it, so a reader has to join two control structures to see that only one of the three ever happens.

I move the routing into a private method that takes the MainMenuItem, and express it as a single when without a subject. A when on item.transType alone would not fit, because the first condition concerns the user and not the entry. Keeping the when inside the lambda would remove the labelled return, but binding and routing would still be mixed. The transType local is read only once, so the condition can use item.transType directly.

Branch order is the part that matters. The organization check has to come first, otherwise an unsigned user could reach the merchant screen. For a signed-in user with notSignOrg() true who taps the MERCHANT_ENTER entry, the present code shows "还未签约机构，请先签约机构" and starts nothing, and the first when branch does the same. For a null user tapping an entry with any other transType, the present condition is false and the tap ends in "敬请期待"; in the when, the first two conditions are false and else gives that same toast. The comment about the null user stays with the condition it explains, slightly reworded. getUser() is still called once per tap, at tap time, so a sign-in after binding is still picked up.

The constructor is untouched, so NagentFragment, which passes requireActivity() and HomeMenu.mMenuItems, needs no change. A test should pin down the precedence: an unsigned user on MERCHANT_ENTER gets only the toast, a null user on the same entry gets the activity, and a signed user on another entry gets the placeholder. AppConfig and ToastUtils are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -35,18 +35,7 @@
         viewHolder.textView.text = title
         viewHolder.imageView.setImageResource(item.icon)
         viewHolder.view.onClick {
-            val user = AppConfig.getUser()
-            // A null user is not blocked here and falls through to the entry's action.
-            if (user != null && user.notSignOrg()) {
-                ToastUtils.toast("还未签约机构，请先签约机构")
-                return@onClick
-            }
-            val transType = item.transType
-            if (transType == TransType.MERCHANT_ENTER) {
-                mActivity.startActivity(Intent(mActivity, MerchantEnterActivity::class.java))
-            } else {
-                ToastUtils.toast("敬请期待")
-            }
+            onItemClick(item)
         }
     }
 
@@ -56,4 +45,15 @@
             .inflate(R.layout.item_main_menu, parent, false)
         return MainMenuHolder(view)
     }
+
+    private fun onItemClick(item: MainMenuItem) {
+        val user = AppConfig.getUser()
+        when {
+            // A null user is not blocked here and goes on to the entry's action.
+            user != null && user.notSignOrg() -> ToastUtils.toast("还未签约机构，请先签约机构")
+            item.transType == TransType.MERCHANT_ENTER ->
+                mActivity.startActivity(Intent(mActivity, MerchantEnterActivity::class.java))
+            else -> ToastUtils.toast("敬请期待")
+        }
+    }
 }
